Once the provider info sheet on the onboarding screen is dismissed, by back press or by its button, a screen has no way to bring it back: the sheet's state is private to the composable and nothing in it ever opens the sheet. Someone who closes the explanation too early cannot read it again. Let a screen optionally control the sheet, so that it can open, hide and observe it. A reopened sheet must come up fully, never halfway, and a back press while it is still opening must close it. Existing calls keep compiling and still start with the sheet expanded.

The composable creates its sheet state itself with rememberModalBottomSheetState, starts it at Expanded, and only ever calls hide() on it, from the back handler and from the primary button. The state never leaves the function. The caller receives a Boolean through onExpandedChange but has no channel in the other direction, so the sheet is a one-way affair: it starts open, gets hidden and stays hidden. The library's remember function also saves its value, so even a recreated screen probably comes back with the sheet still hidden.

What is missing is therefore ownership. The natural Compose answer is to lift the state out and let the caller hold it. I could add a visible flag as a parameter instead, but then the flag and the sheet can disagree: a drag or a back press hides the sheet while the flag still says true, and every caller has to mirror the change back. An effect keyed on such a flag would also run on first composition, and could reopen a sheet whose restored value is Hidden. A held object with show() and hide() has neither problem.

I do not want to put ModalBottomSheetState itself into the public signature. This code already opts in to ExperimentalMaterialApi, and a parameter of that type could force the same opt-in on every caller, depending on the library version. So I wrap it in a small stable class, OnboardingMnpProviderInfoState, whose constructor and sheetState property are internal. It offers isExpanded, isVisible, show() and hide(), and rememberOnboardingMnpProviderInfoState() builds it.

The existing function takes a single lambda with a default. Callers may pass it by position, by name or as a trailing lambda. If I put a state parameter after it, trailing lambdas break; if I put one before it, positional calls break. So the present signature stays exactly as it is and becomes a thin function that remembers a state and passes it on to a second function of the same name, which requires the state first. Because that state parameter has no default, the two cannot be confused at a call site.

Opening the sheet raises a point that hiding never did. Today HalfExpanded is vetoed through confirmValueChange, which is fine as long as the sheet only starts expanded and goes away. As I understand the library, though, show() called from Hidden picks the half stop whenever the sheet is tall enough to have one. With the veto in place the sheet could then animate to half height while its current value remains Hidden, which is the worst of both. Passing skipHalfExpanded = true removes that stop altogether, so show() can only aim at Expanded. The veto then has nothing left to refuse and goes away. A drag still ends at Expanded or Hidden, though the exact point at which it tips over may shift slightly on a tall sheet because there is no middle anchor any more.

The back handler needs a second look for the same reason. Its condition is currentValue != Hidden. During an opening animation the current value is probably still Hidden for some or all of the 500 ms, so a back press in that window would fall through to whatever is beneath and might leave the screen. I define isVisible as true when either the current value or the target value differs from Hidden. While hiding, the current value keeps it true until the sheet has settled, as before; once the sheet rests at Hidden, both are Hidden and back presses fall through as they do now.

Take a concrete case. The user taps the button, the sheet settles at Hidden and onExpandedChange receives false. Under the present lines that is the end of it. With a held state, the screen launches state.show() from its own coroutine scope, the value goes from Hidden to Expanded, and the callback receives true again. Now take a back press in the middle of that opening, with current value Hidden and target Expanded: the present condition gives false and the handler is disabled, whereas isVisible gives true, the handler runs state.hide(), and the sheet goes back down.

I leave the reporting alone. onExpandedChange is still called during composition, with the same comparison against Expanded, now read through state.isExpanded. Moving it into an effect would change when and how often callers hear from the sheet, and that is a separate decision. The comment above it therefore stays true.

show() and hide() are suspending and animate, so they need a frame clock. A scope from rememberCoroutineScope has one, while a view model's scope normally does not. That is easy to get wrong, so I say it in the doc comment on show(). One state object should also serve only one sheet at a time.

Tests should pin down four things. The call without a state starts with the sheet expanded, and the button hides it. With a held state, hiding and then calling show() brings the title and button back and ends with isExpanded true, including with content taller than half the screen, where the half stop would otherwise exist. With the test clock paused partway through opening, a back press ends with the sheet hidden and does not reach an outer handler. After the sheet is hidden, the next back press does reach that outer handler.

@@ -3,7 +3,8 @@
  * description and a primary button, each tagged for UI tests. One sheet state is shared by the
  * back handler, the button and the expansion callback. Back presses and the button both hide the
  * sheet through a coroutine in the composition's scope, and the caller is told whether the sheet
- * is fully expanded.
+ * is fully expanded. A caller that holds the state itself can also open the sheet again after it
+ * was hidden.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,29 +34,69 @@
 import kotlinx.coroutines.launch
 import de.talvovio.fraenk.compose.theme.AppTheme
 
+/** Opens, hides and observes one sheet; see [rememberOnboardingMnpProviderInfoState]. */
 @OptIn(ExperimentalMaterialApi::class)
+@Stable
+class OnboardingMnpProviderInfoState internal constructor(
+    internal val sheetState: ModalBottomSheetState,
+) {
+    val isExpanded: Boolean
+        get() = sheetState.currentValue == ModalBottomSheetValue.Expanded
+
+    // The target counts too, so that a sheet on its way up is already visible.
+    val isVisible: Boolean
+        get() = sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+            sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    /** Animates, so call it from a scope with a frame clock, such as [rememberCoroutineScope]. */
+    suspend fun show() = sheetState.show()
+
+    /** Animates like [show] and needs the same kind of scope. */
+    suspend fun hide() = sheetState.hide()
+}
+
+/** Remembers the state of a sheet that starts expanded. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun rememberOnboardingMnpProviderInfoState(): OnboardingMnpProviderInfoState {
+    // Without a half-expanded stop, both a drag and show() can only settle at Expanded or Hidden;
+    // the 500 ms tween sets the pace of the show and hide animations.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Expanded,
+        animationSpec = tween(durationMillis = 500),
+        skipHalfExpanded = true
+    )
+    return remember(sheetState) { OnboardingMnpProviderInfoState(sheetState) }
+}
+
 @Composable
 fun OnboardingMnpProviderInfoBSL(
     onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    // Vetoing HalfExpanded means a drag can only settle at Expanded or Hidden; the 500 ms tween
-    // sets the pace of the show and hide animations.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Expanded,
-        animationSpec = tween(durationMillis = 500),
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
+    OnboardingMnpProviderInfoBSL(
+        state = rememberOnboardingMnpProviderInfoState(),
+        onExpandedChange = onExpandedChange,
     )
+}
+
+/** Variant for callers that hold the [state], for example to open the sheet again. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun OnboardingMnpProviderInfoBSL(
+    state: OnboardingMnpProviderInfoState,
+    onExpandedChange: (Boolean) -> Unit = {},
+) {
     val scope = rememberCoroutineScope()
 
-    // Enabled only while the sheet is not Hidden, so once it is hidden, back presses fall through
+    // Enabled while the sheet is open or opening, so once it is hidden, back presses fall through
     // to handlers beneath this one.
-    BackHandler(sheetState.currentValue != ModalBottomSheetValue.Hidden) {
-        scope.launch { sheetState.hide() }
+    BackHandler(state.isVisible) {
+        scope.launch { state.hide() }
     }
 
     // This runs during composition rather than in an effect, so it fires on every recomposition,
     // possibly repeating the same value, and reports false while the sheet moves or is hidden.
-    onExpandedChange(sheetState.currentValue == ModalBottomSheetValue.Expanded)
+    onExpandedChange(state.isExpanded)
     // The content lambda is empty, so only the 32 % scrim shows behind the sheet.
     ModalBottomSheetLayout(
         modifier = Modifier.fillMaxSize(),
@@ -83,10 +127,10 @@
                         .focusable(enabled = true)
                         .testTag("mnp provider info bsl button"),
                     textModifier = Modifier.testTag("mnp provider info bsl button label"),
-                ) { scope.launch { sheetState.hide() } }
+                ) { scope.launch { state.hide() } }
             }
         },
-        sheetState = sheetState,
+        sheetState = state.sheetState,
         scrimColor = AppTheme.colors.scrim.copy(alpha = .32f)
     ) {}
 }
